The debug-menu test checks all fifteen menu rows in one long method. The first row that misbehaves stops the run, so every later row goes unchecked and the failure never says which group of screens broke.

The drawer lookup for the "Testing UI" entry also has no bound. A renamed label runs past the drawer instead of failing with a clear message. An out-of-range row index gives no clear failure either.

Each group of rows (received, accepted and arriving orders, rating, and the single screens) should get its own test. Every check that exists today must stay.

Today one method, `eachRowOpensItsScreenWithTheSample`, signs in a member and asserts that the menu has fifteen rows. It then taps rows 0 to 14 in order on the same `MainActivity` and checks each returned Intent with the shared helpers. Every assertion is sound, but they all share one JUnit method. A failure at row 3 aborts the method, so the rating, sending, arriving, in-progress and registration rows never run in that run. The report then names only the one generic test. For a menu whose whole job is to open many different screens, that makes regressions slow to track down.

The natural cut already exists in the file. The helper javadocs speak of "D1 and its (S)/(E) rows", "D2 and its rows" and "D6 and its rows", and the comment in the big test explains that rows 8 to 13 repeat the order-received, order-accepted and driver-arriving samples at headings 180 and 90. So I split by sample rather than by row. Rows 0, 8 and 9 share `assertDriverReceivesOrder`. Rows 1, 10 and 11 share `assertOrderAccepted`, and rows 5, 12 and 13 share `assertDriverArriving`. Rows 3 and 7 are the rating pair. Rows 2, 4, 6 and 14 each stand alone.

I considered one test per row, fifteen methods. That would repeat the sign-in fifteen times and break the variant rows away from the base row they vary. Keeping each family together has another benefit: one test shows the holder moving from heading 0 to 180 to 90 as the rows are tapped. I also considered a parameterized runner, but that needs a different runner than `RobolectricTestRunner` as the file uses it, plus a table of lambdas. It would read worse than plain named methods.

Rows 2, 4 and 6 have their checks written inline in the big test, so they move into small helpers next to the existing ones. `assertRideStarted` covers row 2: the pick-up screen, a `Ride` parcelled under "com.ixtalia.mapool.ride", `RIDE_URL`, and the heading-0 offset. `assertPlainMainScreen` covers row 4: `MainActivity` with "com.ixtalia.mapool.show_driver_home" absent, checked through `hasExtra`. `assertRideInProgress` covers row 6: the wait screen with an empty "com.ixtalia.mapool.ride_url". Each helper holds exactly the assertions the inline code held, and the comments that explained them move into their javadocs. Nothing is loosened.

The fifteen-row count keeps a test of its own, `debugMenuListsFifteenRows`, together with the comment that maps row ranges to samples. That test ends right after the count, so it no longer needs to dismiss the first dialog. The old method dismissed it only because its later taps reopened the menu.

Splitting adds one piece of repetition: each new test registers "alice" and opens the main screen. I put that in `openMainScreenAsMember`, which makes exactly the two calls the big test made. The driver test keeps its own setup, since it needs a driver whose switch starts off. The file header's claim that each test signs a member in through AppHost stays true of every test but the splash test.

Within the order-received and driver-arriving tests I tap the base row once more after the two variants. This sharpens a check rather than adding a guess. Row 0 already has to leave a live order at heading 0 in the holder, and rows 8 and 9 already have to leave theirs at 180 and 90. Tapping row 0 after row 9 with `assertDriverReceivesOrder(..., 0)` therefore pins that the holder is replaced on every tap. A variant sample must not linger where the base row's sample should be. The same applies to row 5 after row 13, with the cancelled sample.

The drawer lookup in `openDebugMenu` is the second weakness. The loop `while (!"Testing UI".equals(drawer.getAdapter().getItem(entry).toString())) entry++;` has no bound, and its comment admits the label must be present. If the label changes, the loop walks past the last item. It probably ends in an index exception from the adapter, which says nothing about the missing entry. I bound the loop with `entry < drawer.getCount()`. After it comes `assertTrue("the drawer has no \"Testing UI\" entry", entry < drawer.getCount())`, so the failure names the label. When the label is present the loop stops at the same index as before, and the click and dialog lookup are unchanged.

Take a drawer whose items are "Profile", "Testing UI" and "Log out". Under the present lines the loop stops at entry 1 and clicks it. Under the new lines it also stops at 1: 1 < 3 holds and the label matches, so the assertion passes and the click is the same. Now take items "Profile" and "Debug". Today the loop asks for item 2 of a two-item adapter and fails there with an unrelated exception. With the new lines it stops at entry 2, the condition 2 < 2 is false, and the assertion fails with the message about the missing entry.

`tapRow` gets a similar guard. It now keeps the `ListView` returned by `openDebugMenu` and asserts `row < menu.getCount()` before `performItemClick`. The message carries the row and the count. Every row used in the file lies in 0 to 14 and the count is fifteen, so today's taps behave as before. Without the guard, a test naming row 15 after a menu shrank would click a position with no row, and the failure would probably surface only later, when `AppHost.waitForNextActivity` finds no screen. That later failure would say nothing about the row.

Tests run independently, so the shared `RideOrderHolder` matters more than before. `tearDown` already clears it after every test, and each new test starts its holder-based family by tapping a row that sets the holder. The driver-arriving test never reads an order left by the order-received test, because each method gets its own setUp and tearDown. `setUp` also starts a fresh backend and simulates the HERE fix for each method, so `assertOffset` computes from the same origin in every test.

The class javadoc says "D1-D9" cover the debug menu. It stays accurate about the numbering, but I reword it to say that each group of rows has its own test, so the summary matches the new layout. The helper javadocs that point at "D1 and its (S)/(E) rows" and the like remain correct as they stand.

Taken together, the tests should pin the same facts as before, one family per method:
- the menu holds fifteen rows;
- rows 0, 8 and 9 hand the driver home a live `ORDER_URL` sample at headings 0, 180 and 90, and every tap replaces the holder;
- rows 1, 10 and 11 parcel the order to the pick-up screen;
- row 2 parcels the ride;
- rows 3 and 7 open rating as driver and as passenger, with a suggested amount of 100;
- row 4 opens the plain main screen;
- rows 5, 12 and 13 leave a cancelled sample and pass its URL;
- row 6 opens the wait screen with an empty URL;
- row 14 opens registration.

The driver-mode and splash tests are untouched.

@@ -52,7 +52,11 @@
 
 import backend.Backend;
 
-/** D1-D9: the debug menu of the main screen's "Testing UI" entry opens each screen with its sample; D10: the splash title. */
+/**
+ * D1-D9: the debug menu of the main screen's "Testing UI" entry opens each screen with its sample,
+ * with one test per group of rows so that one broken row does not hide the others; D10: the
+ * splash title.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DebugMenuTest {
     /**
@@ -92,12 +96,15 @@
     /** Taps "Testing UI" in the main screen's drawer and returns the list of the menu it shows. */
     private static ListView openDebugMenu(MainActivity main) {
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        // The entry is found by its label, not a fixed position; the loop has no bound, so the
-        // label must be present.
+        // The entry is found by its label, not a fixed position. The search stops at the end of
+        // the drawer, so a missing label fails the assertion below instead of running past the
+        // adapter's last item.
         int entry = 0;
-        while (!"Testing UI".equals(drawer.getAdapter().getItem(entry).toString())) {
+        while (entry < drawer.getCount()
+                && !"Testing UI".equals(drawer.getAdapter().getItem(entry).toString())) {
             entry++;
         }
+        assertTrue("the drawer has no \"Testing UI\" entry", entry < drawer.getCount());
         // A null view is enough here: the drawer's click listener gets the position and id, and
         // both are the entry index.
         drawer.performItemClick(null, entry, entry);
@@ -110,8 +117,18 @@
 
     /** Opens the menu, taps its row and returns the screen it starts. */
     private Intent tapRow(MainActivity main, int row) {
-        openDebugMenu(main).performItemClick(null, row, row);
+        ListView menu = openDebugMenu(main);
+        // A row past the end would not name a row of the menu, so it fails here with the count
+        // instead of later, when no screen is started.
+        assertTrue("row " + row + " of " + menu.getCount(), row < menu.getCount());
+        menu.performItemClick(null, row, row);
         return AppHost.waitForNextActivity();
+    }
+
+    /** Registers the sample member and opens the main screen signed in as that member. */
+    private MainActivity openMainScreenAsMember() {
+        backend.addRegisteredMember("alice", "Alice", "Martin");
+        return AppHost.openMainScreen(backend, "alice");
     }
 
     private static void assertScreen(Class<?> screen, Intent intent) {
@@ -149,12 +166,29 @@
         assertOffset(heading, order.getFromLocation());
     }
 
+    /** Row 4: the plain main screen; the driver-home extra is absent, not merely false. */
+    private static void assertPlainMainScreen(Intent intent) {
+        assertScreen(MainActivity.class, intent);
+        assertFalse(intent.hasExtra("com.ixtalia.mapool.show_driver_home"));
+    }
+
     /** D2 and its rows: the pick-up screen gets the sample order itself. */
     private static void assertOrderAccepted(Intent intent, int heading) {
         assertScreen(PassengerPickUpActivity.class, intent);
         RideOrder order = parcel(intent, "com.ixtalia.mapool.ride_order");
         assertEquals(ORDER_URL, order.getUrl());
         assertOffset(heading, order.getFromLocation());
+    }
+
+    /**
+     * Row 2: the pick-up screen is reused, but it gets a Ride rather than a RideOrder, under a
+     * different key.
+     */
+    private static void assertRideStarted(Intent intent) {
+        assertScreen(PassengerPickUpActivity.class, intent);
+        Ride ride = parcel(intent, "com.ixtalia.mapool.ride");
+        assertEquals(RIDE_URL, ride.getUrl());
+        assertOffset(0, ride.getFromLocation());
     }
 
     /** D6 and its rows: the cancelled sample waits in the holder; the screen gets its URL. */
@@ -164,6 +198,12 @@
         RideOrder order = RideOrderHolder.getInstance().getRideOrder();
         assertTrue(order.isCancelled());
         assertOffset(heading, order.getFromLocation());
+    }
+
+    /** Row 6: the wait screen opens with an empty ride URL. */
+    private static void assertRideInProgress(Intent intent) {
+        assertScreen(RideInProgressWaitScreenActivity.class, intent);
+        assertEquals("", intent.getStringExtra("com.ixtalia.mapool.ride_url"));
     }
 
     private static void assertRateRide(Intent intent, boolean asDriver) {
@@ -177,45 +217,72 @@
     }
 
     @Test
-    public void eachRowOpensItsScreenWithTheSample() {
-        backend.addRegisteredMember("alice", "Alice", "Martin");
-        MainActivity main = AppHost.openMainScreen(backend, "alice");
-        // The menu has 15 rows, indexes 0 to 14, all used below. This first dialog is dismissed
-        // because each tapRow reopens the menu.
+    public void debugMenuListsFifteenRows() {
+        MainActivity main = openMainScreenAsMember();
+        // The menu has 15 rows, indexes 0 to 14, each used by a test below. Rows 0 to 7 hold the
+        // base samples at heading 0. Rows 8 to 13 repeat the order-received, order-accepted and
+        // driver-arriving samples at headings 180 and 90. Row 14 opens registration.
         assertEquals(15, openDebugMenu(main).getCount());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
-        // Rows 0 to 7 hold the base samples at heading 0. Rows 8 to 13 repeat the order-received,
-        // order-accepted and driver-arriving samples at headings 180 and 90. Row 14 opens
-        // registration.
+    }
+
+    /** Rows 0, 8 and 9: the order-received sample at headings 0, 180 and 90. */
+    @Test
+    public void orderReceivedRowsHandTheDriverHomeTheSample() {
+        MainActivity main = openMainScreenAsMember();
         assertDriverReceivesOrder(tapRow(main, 0), 0);
-        assertOrderAccepted(tapRow(main, 1), 0);
-        // Row 2 reuses the pick-up screen but passes a Ride rather than a RideOrder, under a
-        // different key.
-        Intent rideStarted = tapRow(main, 2);
-        assertScreen(PassengerPickUpActivity.class, rideStarted);
-        Ride ride = parcel(rideStarted, "com.ixtalia.mapool.ride");
-        assertEquals(RIDE_URL, ride.getUrl());
-        assertOffset(0, ride.getFromLocation());
-        assertRateRide(tapRow(main, 3), true);
-        Intent sendingOrder = tapRow(main, 4);
-        assertScreen(MainActivity.class, sendingOrder);
-        // Row 4 opens the plain main screen: the driver-home extra is absent, not merely false.
-        assertFalse(sendingOrder.hasExtra("com.ixtalia.mapool.show_driver_home"));
-        assertDriverArriving(tapRow(main, 5), 0);
-        Intent rideInProgress = tapRow(main, 6);
-        assertScreen(RideInProgressWaitScreenActivity.class, rideInProgress);
-        assertEquals("", rideInProgress.getStringExtra("com.ixtalia.mapool.ride_url"));
-        // Rows 3 and 7 open rating for the same sample ride, first as driver and then as
-        // passenger.
-        assertRateRide(tapRow(main, 7), false);
         assertDriverReceivesOrder(tapRow(main, 8), 180);
         assertDriverReceivesOrder(tapRow(main, 9), 90);
+        // Tapping the base row again puts its sample back at heading 0, so each tap replaces the
+        // order in the holder rather than keeping the variant's.
+        assertDriverReceivesOrder(tapRow(main, 0), 0);
+    }
+
+    /** Rows 1, 10 and 11: the order-accepted sample at headings 0, 180 and 90. */
+    @Test
+    public void orderAcceptedRowsHandThePickUpScreenTheOrder() {
+        MainActivity main = openMainScreenAsMember();
+        assertOrderAccepted(tapRow(main, 1), 0);
         assertOrderAccepted(tapRow(main, 10), 180);
         assertOrderAccepted(tapRow(main, 11), 90);
+    }
+
+    @Test
+    public void rideStartedRowHandsThePickUpScreenTheRide() {
+        assertRideStarted(tapRow(openMainScreenAsMember(), 2));
+    }
+
+    /** Rows 3 and 7 open rating for the same sample ride, first as driver and then as passenger. */
+    @Test
+    public void rateRideRowsOpenRatingAsDriverAndAsPassenger() {
+        MainActivity main = openMainScreenAsMember();
+        assertRateRide(tapRow(main, 3), true);
+        assertRateRide(tapRow(main, 7), false);
+    }
+
+    @Test
+    public void sendingOrderRowOpensThePlainMainScreen() {
+        assertPlainMainScreen(tapRow(openMainScreenAsMember(), 4));
+    }
+
+    /** Rows 5, 12 and 13: the cancelled sample at headings 0, 180 and 90. */
+    @Test
+    public void driverArrivingRowsLeaveTheCancelledSample() {
+        MainActivity main = openMainScreenAsMember();
+        assertDriverArriving(tapRow(main, 5), 0);
         assertDriverArriving(tapRow(main, 12), 180);
         assertDriverArriving(tapRow(main, 13), 90);
-        assertScreen(RegisterMemberActivity.class, tapRow(main, 14));
+        // As with the received rows, the base row replaces the variant's sample in the holder.
+        assertDriverArriving(tapRow(main, 5), 0);
+    }
+
+    @Test
+    public void rideInProgressRowOpensTheWaitScreen() {
+        assertRideInProgress(tapRow(openMainScreenAsMember(), 6));
+    }
+
+    @Test
+    public void lastRowOpensRegistration() {
+        assertScreen(RegisterMemberActivity.class, tapRow(openMainScreenAsMember(), 14));
     }
 
     /** D1 for a driver whose driver mode is off: the switch is turned on and the request shows on the driver home. */
